When the reader cannot use an image, the failure is obscure or missing. A file that ImageJ cannot open, such as a truncated TIFF, ends in a NullPointerException inside the reader. A crop wider than the image is handed to ImageJ unchecked. In stack mode, a file whose size differs from the first slice fails inside ImageJ with a message that names no file. Each of these cases should fail at once with a message that names the file, the sizes involved and the crop, so users can find and fix the bad input. Behaviour for valid input must not change.

Every image in `getStack` comes from `opener.openImage(...)`. This happens in three places: the cropped first image, the uncropped first image, and each further file in stack mode. ImageJ's `Opener.openImage` probably signals failure by returning null rather than by throwing. This covers a corrupt file, an unsupported format, or a file with a matching suffix that is not an image. The next line then dereferences the result: `input.setRoi(...)` in the crop branch, `img.getWidth()` after the uncropped open, and `img.getProcessor()` in the stack loop. So the caller gets a bare NullPointerException with no hint of which file in the directory caused it. Callers such as the image reader that calls `getImage("")` and `getImage()` can do nothing useful with that.

The fix for the null case belongs in one place. I want a small private static helper that takes the `Opener` and the `File`, opens the file, and throws an IllegalStateException naming the full path when the result is null. All three open sites call it. I prefer this to three inline null checks because the message stays identical everywhere and the stack loop stays readable. It also fixes the helper's contract: it never returns null. Passing the `File` rather than a path string keeps the path for the message at hand. IllegalStateException fits because the argument is valid and the state of the disk is not. The `path` local in the crop region remains, because the crop message uses it.

The crop branch has a second gap. It builds `new Rectangle(crop, crop, input.getWidth()-2*crop, input.getHeight()-2*crop)` without checking that the width and height are positive. With a 100x80 image and crop 5, the rectangle is (5,5,90,70), which is correct. With crop 40 it is (40,40,20,0). With crop 60, both sizes are negative. What ImageJ makes of such a rectangle is not something the reader should rely on. Probably it either ignores the ROI and crops nothing, or it produces a degenerate image. Either way the caller gets no sign that the crop setting is wrong for this image.

I compute the two sizes first and throw an IllegalArgumentException when either is below 1. For crop 40 on 100x80, the new message reads "Crop of 40 pixels per edge leaves no region in <path> (100x80)". The check is exact: a crop of 39 on an 80-pixel height gives 2 rows and still passes. The argument is the culprit here, since `crop` comes from the builder or `setCrop`, so IllegalArgumentException is the better type. For crop 5 the rectangle and the result do not change.

The third gap is in stack mode. The existing comment already says that ImageStack needs each slice to match the first slice's size. Nothing checks this, so a mismatched file fails inside `stack.addSlice` with ImageStack's own generic error, probably a "dimensions do not match" IllegalArgumentException. That message names neither the file nor the sizes. In a directory of hundreds of frames it gives no clue which one to remove.

Before the loop I record the first slice's width and height. Inside the loop, each opened image is compared against them. A mismatch throws with the offending path, its size, the expected size and the name of the first file. I keep IllegalArgumentException as the type. Code that today catches the exception from `addSlice` then keeps catching the same type and only gets a better message. Take a first file of 100x80 and a second of 120x80. Today the call ends in ImageStack's exception. After the change, it ends in one that says the second file is 120x80 but the stack needs 100x80 like the first file.

One subtlety matters for that message. When `crop > 0`, only the first image goes through the crop branch. The loop opens the rest uncropped. So with crop 5 and a directory of equal 100x80 files, the first slice is 90x70 and the second is 100x80. This already fails today inside ImageStack. Making crop apply to every slice would change what stack mode produces, which goes beyond better error reporting. Instead I make the message say when the expected size is the size after cropping. That way a user who sees "needs 90x70 like <first file> after cropping 5 pixels per edge" understands why equal files are rejected.

I also update the getStack javadoc so it names both exceptions, and I add a comment in the helper explaining why the null check exists. The existing loop comment stays true and now describes a checked condition.

What stays the same: an index out of range or -1 still yields null. The slice labels and the `imgIdx` advance are outside these regions and are not touched. `getDirList` keeps its behaviour of printing and returning a partial listing. That behaviour is documented, and a missing directory and an exhausted one look the same to callers, so changing it would alter results rather than messages. No new imports are needed, because both exception types are in java.lang and `File` is already imported.

Tests should pin down four cases. A directory holding a zero-byte `broken.tif` should make `getImage()` throw IllegalStateException with that path in the message. A crop of 40 on a 100x80 image should throw IllegalArgumentException naming the crop and the size, while crop 39 should still return a 22-pixel-wide, 2-pixel-high image. With `getByImage(false)`, two files of different sizes should give an IllegalArgumentException naming the second file. A directory of equal valid files should still produce a stack with one slice per file and unchanged labels.

@@ -272,8 +272,25 @@
 	}
 	
 	/**
+	 * Opens one image file and fails with its path when it cannot be read.
+	 * @param opener
+	 * @param file
+	 * @return ImagePlus, never null
+	 */
+	private static ImagePlus openImage(Opener opener, File file) {
+		// Opener.openImage signals unreadable or unsupported files by returning null.
+		ImagePlus img = opener.openImage(file.getPath());
+		if(img == null)
+			throw new IllegalStateException("Cannot open image file " + file.getPath()
+				+ ": the file is unreadable or not a supported image format");
+		return img;
+	}
+	
+	/**
 	 * Reads image and returns ImagePlus object.
 	 * @return ImagePlus
+	 * @throws IllegalStateException if an image file cannot be opened
+	 * @throws IllegalArgumentException if the crop leaves no region or stack slices differ in size
 	 */
 	private ImagePlus getStack() {
 		getFiles();
@@ -291,11 +308,16 @@
 			// Trims crop pixels from every edge. For example, 100x80 with crop 5 keeps a 90x70
 			// region starting at (5,5).
 			if(crop > 0){
-				ImagePlus input = opener.openImage(path);
-				input.setRoi(new Rectangle(crop,crop,input.getWidth()-2*crop,input.getHeight()-2*crop));
+				ImagePlus input = openImage(opener, files[imgIdx]);
+				int cropWidth = input.getWidth()-2*crop;
+				int cropHeight = input.getHeight()-2*crop;
+				if(cropWidth < 1 || cropHeight < 1)
+					throw new IllegalArgumentException("Crop of " + crop + " pixels per edge leaves no region in "
+						+ path + " (" + input.getWidth() + "x" + input.getHeight() + ")");
+				input.setRoi(new Rectangle(crop,crop,cropWidth,cropHeight));
 				img = input.crop();
 			} else
-				img = opener.openImage(path);
+				img = openImage(opener, files[imgIdx]);
 			
 			stack = new ImageStack(img.getWidth(),img.getHeight());
 			stack.addSlice(img.getProcessor());
@@ -303,8 +325,15 @@
 			// Loads every file from imgIdx to the end into one stack named after the directory.
 			// ImageStack needs each slice to match the first slice's size.
 			if(!getByImage){
+				int width = img.getWidth();
+				int height = img.getHeight();
 				for(int idx = imgIdx+1; idx < files.length; idx++){
-					img = opener.openImage(files[idx].getPath());					
+					img = openImage(opener, files[idx]);
+					if(img.getWidth() != width || img.getHeight() != height)
+						throw new IllegalArgumentException("Image " + files[idx].getPath() + " is "
+							+ img.getWidth() + "x" + img.getHeight() + " but the stack needs "
+							+ width + "x" + height + " like " + files[imgIdx].getName()
+							+ (crop > 0 ? " after cropping " + crop + " pixels per edge" : ""));
 					stack.addSlice(img.getProcessor());
 				}
 				image = new ImagePlus(dirName, stack);
